The home tab decides its header bar and the activity's tab layout from the page URL, but the rules are spread over two web callbacks as long inline chains. Host strings and branches repeat, one condition relies on `&&` binding tighter than `||`, and the title callback calls `contains` on the page URL without checking for null. Adding or adjusting a page kind means editing both chains and keeping them in step. I want the URL rules in one readable place, with every page that works today keeping exactly its current header, title and tabs, and no crash when the web view reports no URL.

Right now the page chrome is decided in two places inside the anonymous `WebChromeClient`. `onReceivedTitle` ignores empty titles. It then checks the URL against the experts list path and the plan details path of the recommend host, then against the bare host, and otherwise only sets the title. The first three branches each repeat the same pair of calls: make the header visible and hand it to `webview.setHeaderView`. `onProgressChanged` waits for progress 100 and walks two compound conditions that mix `canGoBack()` with several `contains` checks. The first shows the header and hides the tabs. The second hides both. Anything else shows the tabs and hides the header.

The weakness is structural. The rules live as literals inside boolean expressions, so reading off which URLs lead to which chrome means reparsing the precedence every time. The existing comment has to explain that `&&` binds tighter than `||`, and that is a sign the expression is doing too much. The recommend host appears three times as a string. Two of the title branches are identical except for their path. Adding one more full-screen page means extending an `||` chain and hoping the new term lands on the right side of the `&&`.

There is also a real crash path. `view.getUrl()` may return null, for example before anything has been committed to the view. In `onReceivedTitle` the null URL reaches `url.contains(...)` as soon as the header exists and the title is non-empty. In `onProgressChanged` the same happens at progress 100.

My plan is to turn the rules into data and give each decision one method. I am not trying to fix the two callbacks inline. The marker strings become constant arrays next to the fields: the titled recommend pages, the header markers that match with or without history, the partner markers that must all match and need history, and the full-screen markers, split the same way. The titled recommend pages are built from a recommend host constant, so the host string is written once. The prefixes come out character for character the same as today's literals.

The load-complete decision becomes a small package-private enum with three values: header without tabs, full screen, and tabs without header. Each value carries two booleans. A static `classifyLoadedPage(url, canGoBack)` returns one of them. Because it is static and takes `canGoBack` as a plain argument, a plain JVM unit test can pin the whole rule table without a `WebView` or an activity. One `applyPageChrome` method then turns the enum into a header visibility and a `showLayout` or `hideLayout` call on the activity.

I thought about folding the title logic into the same enum. I am not doing that because the two callbacks genuinely do different things today. The title callback can only ever make the header visible, and on pages outside the recommend host it leaves visibility alone. The load callback can make the header visible or gone and also drives the tabs. Merging them would change which callback wins on recommend pages depending on the order the events arrive in, and that is a behaviour change I don't want here. So the title side gets its own `applyTitle(url, title)`, plus a `showHeaderBar` helper for the repeated visible-plus-`setHeaderView` pair. The comment about checking specific paths before the bare host moves with it, because it still holds.

Precedence has to be preserved exactly. Today the first condition is effectively `(canGoBack && "t=" && "partnersite") || "/list" || "/details"`. The new code writes that grouping out with explicit parentheses: history plus all partner markers, or any header marker. The second condition is `(canGoBack && "hhgg") || "download-app" || "pre-order" || "order-details"`, which becomes history plus any full-screen-with-history marker, or any full-screen marker. The header rule is tested first and the full-screen rule second, as in the current `if`/`else if`. This also means the old comment about `&&` binding tighter can go, since the parentheses now say it directly.

Take an example. The URL is the recommend host followed by `/pp/plan/details?id=7`, and the view has no history. Today the title callback matches the plan details prefix, shows the header and sets the page's own title. At progress 100, `canGoBack()` is false, so the partner term is false, but `/details` matches, so the header is visible and `hideLayout` runs. With the new lines, `containsAny` on the titled pages matches, so `showHeaderBar` runs and the page title is set. `classifyLoadedPage` returns the header value because `/details` is a header marker, so the header is visible and the tabs are hidden. The outcome is identical.

A second example is `https://station.example/pre-order` with no history. Today the title callback falls to the last branch and only sets the title. At 100 the first condition fails: no history, and neither `/list` nor `/details` appears. In the second, `hhgg` is irrelevant without history, but `pre-order` matches, so `hideLayout` runs and the header goes away. The new classifier finds no partner match and no header marker, then matches `pre-order` in the full-screen list and returns the full-screen value, so both header and tabs are hidden. Again nothing changes. The only differences in ordering are that header visibility and the layout call may now run in the other order within one branch, and that `canGoBack()` is called once up front instead of up to twice. Both should be harmless for a plain getter.

The null URL is the one deliberate behaviour difference. `containsAny` and `containsAll` treat a null URL as matching nothing. In the title callback a null URL therefore falls to the plain branch and just sets the title instead of throwing. In `onProgressChanged` I return early when the URL is null. With nothing to classify, the chrome stays as the last real page left it, rather than snapping to the tabs view on a transient state. The early return for progress other than 100 keeps the old behaviour of doing nothing there.

`mHeaderView` is still checked for null in the title path, as it is now, and the empty-title guard stays with its comment. `mActivity` is still read only from the callbacks, which fire after `onCreateView` has assigned it, the same as today. `initData`, the JS bridge wiring, `loadJavaScriptFunction` and `getUserInfo` are not touched. New_Tabar_Activity only constructs the fragment and casts a stored instance to it, so the public surface it uses stays the same.

The class comment should say where the rules now live, so the next person adds a page kind by extending a constant array and not by editing a callback. The constants carry short comments stating whether a list needs history and whether all of its markers or any of them must match. That is the information the old inline expressions hid.

A test for `classifyLoadedPage` should pin several cases. A URL with `t=` and `partnersite` gives the header value only when `canGoBack` is true. Without history and without other markers it gives tabs. `/list` or `/details` give the header regardless of history. `hhgg` gives full screen only with history. `download-app`, `pre-order` and `order-details` give full screen without history. A URL matching both `/details` and `order-details` gives the header, because the header rule wins. An unrelated URL gives tabs, and a null URL gives tabs from the classifier without throwing, even though the callback never passes one.

@@ -33,6 +33,10 @@
 /**
  * Home tab hosting the station page. The URL of each loaded page decides whether the header bar
  * and the activity's tab layout are shown.
+ * <p>
+ * The URL rules live in the marker constants below. {@link #classifyLoadedPage} decides the header
+ * and the tabs once a page has finished loading, and the title callback only adds the header for
+ * recommend pages.
  */
 public class HomeFragment extends BaseFragment {
     private H5SdkWebView webview;
@@ -41,6 +45,24 @@
     protected HeaderView mHeaderView;
     private New_Tabar_Activity mActivity;
     private String TAG = "tag";
+
+    /** Host of the recommend pages. Its pages get the header bar as soon as a title arrives. */
+    private static final String RECOMMEND_HOST = "https://m.recommend.example";
+    /** Header text for recommend pages that do not show their own title. */
+    private static final String RECOMMEND_TITLE = "推荐";
+    /** Recommend pages whose own title is shown in the header. Checked before the bare host. */
+    private static final String[] TITLED_RECOMMEND_PAGES = {
+            RECOMMEND_HOST + "/pp/experts/list",
+            RECOMMEND_HOST + "/pp/plan/details"
+    };
+    /** Loaded pages that show the header and hide the tabs, with or without history. Any marker matches. */
+    private static final String[] HEADER_PAGE_MARKERS = {"/list", "/details"};
+    /** Loaded pages that show the header and hide the tabs only with history. All markers must match. */
+    private static final String[] PARTNER_PAGE_MARKERS = {"t=", "partnersite"};
+    /** Loaded pages that hide both header and tabs, with or without history. Any marker matches. */
+    private static final String[] FULLSCREEN_PAGE_MARKERS = {"download-app", "pre-order", "order-details"};
+    /** Loaded pages that hide both header and tabs only with history. Any marker matches. */
+    private static final String[] FULLSCREEN_HISTORY_MARKERS = {"hhgg"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,50 +95,24 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // The specific paths are checked before the bare host. Otherwise the host check
-                // would also catch the experts list and plan details pages, and those show the
-                // page title rather than "推荐".
-                String url = view.getUrl();
                 // An empty title is ignored, so the header text is never blanked.
-                if (mHeaderView != null && !TextUtils.isEmpty(title)) {
-                    if (url.contains("https://m.recommend.example/pp/experts/list")) {
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        webview.setHeaderView(mHeaderView);
-                        mHeaderView.setTitle(title);
-                    } else if (url.contains("https://m.recommend.example/pp/plan/details")) {
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        webview.setHeaderView(mHeaderView);
-                        mHeaderView.setTitle(title);
-                    } else if (url.contains("https://m.recommend.example")) {
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        webview.setHeaderView(mHeaderView);
-                        mHeaderView.setTitle("推荐");
-                    } else {
-                        // Pages outside the recommend host only change the header text. Header
-                        // visibility stays as it was.
-                        mHeaderView.setTitle(title);
-                    }
-                }
+                if (mHeaderView == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                applyTitle(view.getUrl(), title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress != 100) {
+                    return;
+                }
                 String url = view.getUrl();
-                if (newProgress == 100) {
-                    // && binds tighter than ||. The history check therefore applies only together
-                    // with "t=" and "partnersite", and any URL containing "/list" or "/details"
-                    // matches regardless of history.
-                    if (webview.canGoBack() && url.contains("t=") && url.contains("partnersite") || url.contains("/list") || url.contains("/details")) {
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        mActivity.hideLayout();
-                    } else if (webview.canGoBack() && url.contains("hhgg") || url.contains("download-app") || url.contains("pre-order") || url.contains("order-details")) {
-                        mActivity.hideLayout();
-                        mHeaderView.setVisibility(View.GONE);
-                    } else {
-                        mActivity.showLayout();
-                        mHeaderView.setVisibility(View.GONE);
-                    }
-                }
+                // Without a URL there is nothing to classify, so the chrome stays as it is.
+                if (url == null) {
+                    return;
+                }
+                applyPageChrome(classifyLoadedPage(url, webview.canGoBack()));
             }
         });
         mHeaderView.setOnBackClickListener(new View.OnClickListener() {
@@ -129,6 +125,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the header text for a page whose title arrived. Recommend pages also get the header
+     * bar. Every other page only changes the text, and header visibility stays as it was.
+     */
+    private void applyTitle(String url, String title) {
+        // The specific paths are checked before the bare host. Otherwise the host check would
+        // also catch the experts list and plan details pages, and those show the page title
+        // rather than the recommend title.
+        if (containsAny(url, TITLED_RECOMMEND_PAGES)) {
+            showHeaderBar();
+            mHeaderView.setTitle(title);
+        } else if (url != null && url.contains(RECOMMEND_HOST)) {
+            showHeaderBar();
+            mHeaderView.setTitle(RECOMMEND_TITLE);
+        } else {
+            mHeaderView.setTitle(title);
+        }
+    }
+
+    private void showHeaderBar() {
+        mHeaderView.setVisibility(View.VISIBLE);
+        webview.setHeaderView(mHeaderView);
+    }
+
+    /**
+     * Applies the header visibility and the activity's tab layout for a loaded page.
+     */
+    private void applyPageChrome(PageChrome chrome) {
+        mHeaderView.setVisibility(chrome.headerVisible ? View.VISIBLE : View.GONE);
+        if (chrome.tabsVisible) {
+            mActivity.showLayout();
+        } else {
+            mActivity.hideLayout();
+        }
     }
 
     private void initData() {
@@ -198,4 +230,63 @@
                     }
                 });
     }
+
+    /**
+     * Decides the chrome for a page that finished loading. The header rule is checked before the
+     * full-screen rule, and a page matching neither shows the tabs. A history marker list counts
+     * only when {@code canGoBack} is true.
+     */
+    static PageChrome classifyLoadedPage(String url, boolean canGoBack) {
+        if ((canGoBack && containsAll(url, PARTNER_PAGE_MARKERS)) || containsAny(url, HEADER_PAGE_MARKERS)) {
+            return PageChrome.HEADER;
+        }
+        if ((canGoBack && containsAny(url, FULLSCREEN_HISTORY_MARKERS)) || containsAny(url, FULLSCREEN_PAGE_MARKERS)) {
+            return PageChrome.FULLSCREEN;
+        }
+        return PageChrome.TABS;
+    }
+
+    private static boolean containsAny(String url, String[] markers) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String url, String[] markers) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (!url.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the page chrome looks like once a page has finished loading.
+     */
+    enum PageChrome {
+        /** Header bar shown, tab layout hidden. */
+        HEADER(true, false),
+        /** Header bar and tab layout both hidden. */
+        FULLSCREEN(false, false),
+        /** Header bar hidden, tab layout shown. */
+        TABS(false, true);
+
+        final boolean headerVisible;
+        final boolean tabsVisible;
+
+        PageChrome(boolean headerVisible, boolean tabsVisible) {
+            this.headerVisible = headerVisible;
+            this.tabsVisible = tabsVisible;
+        }
+    }
 }
